The known agent health statuses are spelled out twice: once where incoming text is parsed and again in the list of known values. Someone adding a status can update one and forget the other, and the new status is then listed but parsed as unknown, or the reverse. Keep the known statuses in one place for both, with parsing results and the listed values unchanged.

Today valueOf() upper-cases its input and runs it through a string switch with one case for "HEALTHY" and one for "ERROR", each returning the matching constant. An empty default then drops through to the line that builds an UNKNOWN instance. Separately, the values list names the same two constants again, and values() returns it. Nothing ties the two together. If a third status were put in the list but not in the switch, values() would offer it while valueOf() turned its own text into an UNKNOWN instance, and the compiler would not complain.

The list already holds exactly what the switch enumerates, so I let valueOf() walk values and return the entry whose string equals the upper-cased input. I considered resolving through the Value enum by name instead, but that enum probably also has a constant for the unknown case, since Value.UNKNOWN is used right there. The text "unknown" would then match a constant that has no shared instance and would need special handling. A map keyed by text would also work, but for two entries it only adds another structure to keep in order. A short loop is enough.

Taking two inputs through both forms: "error" becomes "ERROR", which the switch matches today and answers with the ERROR constant; the loop passes over HEALTHY, finds ERROR and returns that same instance. "pending" becomes "PENDING", misses both cases today and ends as a new UNKNOWN instance carrying "PENDING"; the loop finds no match and reaches the same final return. Returning the shared instance and not an equal-looking copy matters, because GetAgentHealthResponse compares its status with equals and hashes it, and identity is the safest thing to preserve for known values.

The loop depends on two things the switch did not. First, each constant's string must be the upper-case spelling that the switch matches now, which I still have to check where the constants are created. Second, the list must be filled before valueOf() runs. It is a static field, so any call made after the class has initialized is fine; only a call from an earlier static initializer would meet a null, and I should check that there is none. The list must also stay below the constants, as its comment already warns, so I keep that warning and add that parsing now relies on the list. While there I also drop the explicit array around the two constants, since Arrays.asList takes them directly and gives the same contents in the same order.

A test should pin that every element of values() comes back as the same instance when its toString() text is given to valueOf(), also in lower case. It should also pin that values() is still HEALTHY then ERROR, and that "pending" and "unknown" both yield a status whose get() is Value.UNKNOWN with the upper-cased text kept. The first check covers any status added later without being rewritten.

@@ -78,12 +78,10 @@
         // returns the ERROR constant, while "pending" becomes a new UNKNOWN instance whose
         // toString() and JSON form are "PENDING".
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "HEALTHY":
-                return HEALTHY;
-            case "ERROR":
-                return ERROR;
-            default:
+        for (AgentHealthStatus known : values) {
+            if (known.string.equals(upperCasedValue)) {
+                return known;
+            }
         }
         return new AgentHealthStatus(Value.UNKNOWN, upperCasedValue);
     }
@@ -101,12 +99,15 @@
     }
 
     /**
-     * Declared after HEALTHY and ERROR because static fields initialize in text order; if placed
-     * earlier, the list would capture nulls. It holds only the two known values, never UNKNOWN
+     * The single list of known statuses: values() returns it and valueOf() matches its input
+     * against it, so a status that is missing here is parsed as UNKNOWN. It never holds UNKNOWN
      * instances.
+     *
+     * <p>Declared after HEALTHY and ERROR because static fields initialize in text order; if placed
+     * earlier, the list would capture nulls.
      */
     private static final List<AgentHealthStatus> values =
-            Collections.unmodifiableList(Arrays.asList(new AgentHealthStatus[] {HEALTHY, ERROR}));
+            Collections.unmodifiableList(Arrays.asList(HEALTHY, ERROR));
 
     public static List<AgentHealthStatus> values() {
         return values;
